Participator resolution gets slow when a relation node has many source values. For every incoming edge, PNode runs a separate query for each value in the source node's set, so a step reached from a few hundred values costs a few hundred round trips to the database. We want the values of an edge looked up in groups of bounded size, so the query count grows far more slowly. The node must still end up with the same values and data type. A lone value should keep today's SQL text. An edge's extra SQL is understood as a plain row condition.

For each line in lineList, calc asks getSQL for one statement, prepares it once, then loops over the source node's set. Each pass builds a fresh PSArgs with a single argument, executes the statement, and adds the converted first column to this node's own set. Preparing once per line saves parsing, but the number of executions is still exactly the number of source values.

That cost multiplies along the graph. The values collected here become the source set of the next node, so a step that fans out makes the following step run that many more queries. PRelation hangs each line on its target's list, so a node with several incoming edges pays the price for each of them in turn.

The cause is in the text that getSQL builds: the condition is the escaped column followed by "=? ", which can only take one value. Nothing in calc needs the results separated by source value, though. Every row goes into the same TreeSet, and nothing records which source value produced it. A query that accepts several values at once therefore fits what the method already does with the rows.

So I want an in list with one placeholder per value. Values should stay bound, with the source node's data type, exactly as they are now. Writing them into the SQL text would mean formatting each type by hand and would give up what stype already provides. A subselect or join against the source table is no use either, because the source set is already a set of plain values, and a first node's set has no query behind it in this class at all.

The list needs an upper limit. Databases restrict how many bound parameters or list entries a statement may have; Oracle's traditional limit of 1000 expressions in a list is the familiar one. I choose 200, which stays well under that and already removes nearly all of the round trips for large sets. It is a private constant, so it can be tuned without touching anything outside.

The statement text now depends on how many values it takes, so a single finished string no longer serves a whole edge. I split the text into the part up to the compared column and the part after the condition, and keep both in a small private nested class, EdgeQuery. Its toSQL method writes the condition for a given count. The method that resolves the edge becomes getQuery, since it returns that object and not a string, and it still returns null for an edge that cannot be resolved, which calc still skips.

The looping moves into a private method, collect. The outer loop picks a size, the smaller of 200 and the number of values left, and prepares one statement for it. The inner loop runs that statement as long as a complete group of that size remains. All full groups share one statement, and a shorter remainder gets its own. At most two statements are prepared per edge, one after the other, and each is closed in the existing finally block before the next one opens.

Take a source set of 11, 12 and 13, table T, column C and no next column. Today the text is "select SOID from T where C=? " and it is executed three times, bound to 11, then 12, then 13. With the new lines the text is "select SOID from T where C in (?,?,?) " and it is executed once with three arguments. If the rows hold 101 for value 11, and 101 and 102 for value 12, the set ends as 101 and 102 either way, because a TreeSet drops the repeat.

For 450 values, the present loop executes 450 times. The new one takes size 200, runs at offsets 0 and 200, finds only 50 left, leaves the inner loop, then prepares a statement for 50 and runs it once. That is three executions. With exactly 400 values the offset reaches 400 after two runs and no second statement is prepared. With 201 values the remainder is one value, and that query uses the equality form.

I keep the equality form for a count of one on purpose. A node with a single source value is probably the most common case, and it then sends the same text as today, so any plan the database holds for it stays useful. The "in" form differs from it only in the condition; the escaped names, the "SOID" default and the trailing extra SQL come from the same pieces.

The extra SQL deserves some care. It is appended after "and ", so "X=1" yields "where C in (?,?,?) and X=1", the union of the three single queries. Even an unbracketed "X=1 or Y=2" gives the same union, since the second half ignores C in both forms. What would differ is a clause that acts on the whole result of a query, such as a row limit, because it would now apply per group. The field is used as a condition, so I take that to be its meaning, but configured relations still have to be checked for such clauses.

An empty source set needs attention as well. The data type of this node is assigned while the query text is built, before any value is looked at, so an edge without values sets it today. I keep getQuery ahead of the check on the number of values, and the type is still assigned in that case. The only thing that goes away is preparing a statement that would never be executed. I say so in the comment at the assignment, because it would be easy to move it later without noticing.

Binding relies on PSArgs keeping its arguments in the order they are added, one per placeholder. The name addArg suggests this, though only one call per object is made here today, so it is worth confirming. All values in a group share one type anyway, so even their relative order would not affect which rows match. The source set is copied to a list in its sorted order, which gives simple offsets and keeps the groups the same from run to run.

A test should use a stand-in database manager that records each prepared text and the executions. It should pin down one execution with the equality text for one value, one execution with three placeholders for three values, and the sequence 200, 200, 50 for 450 values. It should also cover 400 and 201 values, an edge with extra SQL, and an empty source where nothing is prepared yet the data type is set. Finally, two source values leading to the same row should leave a single entry in the set.

@@ -2,8 +2,9 @@
  * One node of the relation graph, collecting the values reached at this node into a sorted set.
  * PRelation.check runs calc once for each node, after all the sources of its incoming edges are
  * marked. For each incoming edge, calc builds a query against this node's data object and binds
- * every value of the source node's set in turn. It then adds the converted results to this node's
- * own set. getSQL fixes the node's data type from the selected column, so later nodes bind these
+ * the values of the source node's set in groups of at most BATCH_SIZE. It then adds the converted
+ * results to this node's own set, which does not record which source value led to which result.
+ * getQuery fixes the node's data type from the selected column, so later nodes bind these
  * values with the right type.
  */
 package com.vellelia.yes.bpm.engine.participator.process;
@@ -19,9 +20,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class PNode {
+	
+	/**
+	 * Most source values bound in one query. Databases limit the parameters and list entries of a
+	 * statement, so larger sets are split.
+	 */
+	private static final int BATCH_SIZE = 200;
 	
 	private TreeSet<Object> set = new TreeSet<Object>();
 	private int datatype = -1;
@@ -54,27 +62,43 @@
 	
 	public void calc(VE ve, IDBManager dbManager) throws Throwable{
 		for(PLine line:lineList){
-			String sql = getSQL(ve, line, dbManager);
-			if(sql==null ) continue;
+			// Built even for an empty source set, since this also fixes the node's data type.
+			EdgeQuery query = getQuery(ve, line, dbManager);
+			if(query==null ) continue;
+			PNode source = line.getSource();
+			List<Object> values = new ArrayList<Object>(source.getSet());
+			collect(dbManager, query, source.getDataType(), values);
+		}
+	}
+	
+	/**
+	 * Queries one edge for all the given source values and adds the converted results to this
+	 * node's set.
+	 */
+	private void collect(IDBManager dbManager, EdgeQuery query, int stype, List<Object> values) throws Throwable{
+		int from = 0;
+		while(from<values.size()){
+			int size = Math.min(BATCH_SIZE, values.size()-from);
+			String sql = query.toSQL(size);
 			ResultSet rs = null;
-			TreeSet<Object> ss = line.getSource().getSet();
-			int stype = line.getSource().getDataType();
 			
-			// The statement is prepared once per line and closed after all source values are queried.
+			// All full groups share one statement; a shorter rest gets its own on the next pass.
 			PreparedStatement ps = dbManager.preparedQueryStatement(sql);
 			try {
-				for(Object svalue:ss){
+				while(values.size()-from>=size){
 					try {
 						PSArgs args = new PSArgs();
-						// The value is bound with the source node's data type, since it came from
-						// that node's set.
-						args.addArg(stype, svalue);
+						// The values are bound with the source node's data type, since they came
+						// from that node's set.
+						for(Object svalue:values.subList(from, from+size)){
+							args.addArg(stype, svalue);
+						}
 						rs = dbManager.executeQuery(ps, sql, args);
 						int idatatype = rs.getMetaData().getColumnType(1);
 						TreeSet<Object> tmps = new TreeSet<Object>();
 						while(rs.next()){
 							Object v = rs.getObject(1);
-							// Converts from the column's JDBC type to the type that getSQL
+							// Converts from the column's JDBC type to the type that getQuery
 							// recorded for this node.
 							v = dbManager.convert(v, this.datatype, idatatype);
 							this.set.add(v);
@@ -86,6 +110,7 @@
 							rs.close();
 						}
 					}
+					from += size;
 				}
 			}finally{
 				if(ps != null){
@@ -96,7 +121,10 @@
 		}
 	}
 	
-	private String getSQL(VE ve, PLine line, IDBManager dbManager) throws Throwable{
+	/**
+	 * Resolves the edge to its query, or returns null if its data object, table or column is missing.
+	 */
+	private EdgeQuery getQuery(VE ve, PLine line, IDBManager dbManager) throws Throwable{
 		MetaDataObject dataObject = ve.getMetaFactory().getDataObject(line.getTarget().getNode().getDataobjectkey());
 		if(dataObject==null) return null;
 		
@@ -116,7 +144,7 @@
 			toname = "SOID";
 		}
 		// Set here, just before calc converts this edge's rows to it; with several incoming edges,
-		// each built query resets it.
+		// each edge's query resets it, even when the source set is empty and nothing is run.
 		this.datatype = table.get(toname).getDataType();
 		//关键字转义。
 		toname = dbManager.keyWordEscape(toname);
@@ -126,15 +154,14 @@
 		buff.append(tablename);
 		buff.append(" where ");
 		buff.append(fromname);
-		buff.append("=? ");
+		String tail = "";
 		String expandSQL = line.getItem().getExplandSQL();
 		// The extra SQL is appended after an and, giving for example select SOID from T where C=?
-		// and X=1.
+		// and X=1. It has to be a row condition, since one query covers several source values.
 		if(expandSQL!=null && !expandSQL.equals("")){
-			buff.append("and ");
-			buff.append(expandSQL);
-		}
-		return buff.toString();
+			tail = "and " + expandSQL;
+		}
+		return new EdgeQuery(buff.toString(), tail);
 	}
 	
 	public void setNode(MetaRelationNode node) {
@@ -164,4 +191,38 @@
 	public void setDatatype(int datatype){
 		this.datatype = datatype;
 	}
+	
+	/**
+	 * The query of one incoming edge, open in the number of source values it takes.
+	 */
+	private static class EdgeQuery {
+		
+		/** The text up to and including the compared column. */
+		private final String head;
+		/** The text after the condition on that column, possibly empty. */
+		private final String tail;
+		
+		EdgeQuery(String head, String tail){
+			this.head = head;
+			this.tail = tail;
+		}
+		
+		/**
+		 * The statement text with count placeholders; a single value is compared with =.
+		 */
+		String toSQL(int count){
+			StringBuffer buff = new StringBuffer(head);
+			if(count==1){
+				buff.append("=? ");
+			}else{
+				buff.append(" in (?");
+				for(int i=1;i<count;i++){
+					buff.append(",?");
+				}
+				buff.append(") ");
+			}
+			buff.append(tail);
+			return buff.toString();
+		}
+	}
 }
